DefaultValueFactory accepts any Int as defaultValueId, and invoke answers every id that it does not know, negative ones included, with a new StateStore, exactly as it answers id 29. A mistyped or outdated id therefore looks like a valid request, and the mistake only surfaces later, where some caller receives an object of the wrong type. Creating a factory with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the id. All ids from 0 to 29 must keep their present results, and the accepted ids should be documented on the class.

The cause is the last branch of the when in invoke. Id 29 has no branch of its own. It is served by else, and the comment there says openly that id 29 and every unlisted id, negative ones included, get a new StateStore. So one branch does two jobs: it is the real answer for id 29, and it is also the answer for every number that means nothing to this class.

Two inputs show the effect. DefaultValueFactory(29).invoke() returns StateStore(LinkedHashMap()), which is right. DefaultValueFactory(30).invoke() and DefaultValueFactory(-1).invoke() return the same kind of object, although neither id has a meaning. The constructor takes a plain Int and checks nothing, so neither step gives any sign that the id is wrong.

This matters because invoke is declared to return Any?. The compiler cannot help a caller who passed the wrong number, since every result has the same static type. The caller probably casts the result to what it expects, so the failure would be a ClassCastException at the point of use, or no failure at all if the value is only stored. Either way, the place that chose the wrong id is no longer in the stack trace.

The set of valid ids is well defined. The header comment says that the companion holds instances for ids 0 to 7 and 12 to 29, and that ids 8 to 11 are reached by constructing the factory directly. Together these are all the numbers from 0 to 29 without a gap, so a simple range check describes them exactly, and I do not need a list of separate numbers.

I put the check in an init block, using require. The wrong id is an argument of the constructor, so an IllegalArgumentException from the constructor is the natural signal, and it is raised where the mistake is made. Under the new lines DefaultValueFactory(30) throws with the message "Unknown default value id: 30, expected 0 to 29", and DefaultValueFactory(-1) throws with the same text for -1. DefaultValueFactory(29) is still created, and its invoke still returns a new StateStore over an empty LinkedHashMap.

The obvious alternative is to let only invoke throw. That would be a smaller change, but the factory produces its values lazily, so invoke may run much later than the constructor and in quite different code. Returning null for an unknown id is worse, because null is already the proper result for ids 1, 2, 3, 14, 15 and 23, and an error would again look like a valid answer. Replacing the Int by an enum would rule out bad ids at compile time, but it would break every caller that passes a number today.

The when still needs an else branch. Its branches all leave the function, and without else the compiler would demand a return value after the when. I give StateStore its own branch for 29 and let else throw an IllegalStateException. With the constructor check in place, that line can only be reached if someone widens the range later and forgets to add the matching branch. In that case the class itself is inconsistent, not the argument, which is why I choose a different exception type there.

The order of initialisation needs some care. The companion creates its instances while the class is being initialised, so the init block already runs for uuidSupplier, the first of them. If the bounds were kept in an ordinary property declared below these instances, such as a Set or an IntRange, the check would read a field that is still null. I therefore declare FIRST_ID and LAST_ID as const val, whose values are inlined where they are used. I also place them at the top of the companion with a comment that gives the reason, so that nobody turns them into ordinary values and moves them down.

Ids 8 to 11 are the easiest ones to lose here. They have no ready-made instance in the companion, so someone who derives the valid ids from the companion fields would reject them. They share the branch that returns Unit with ids 6 and 7, and callers may construct them directly. The range from 0 to 29 includes them, and I add a comment at that branch that says they are valid ids.

The documentation has to follow. Today the class has a one-line comment that does not say which ids exist, and the only statement about unlisted ids sits inside the else branch, where it becomes false. I replace the class comment by KDoc that lists each id with its result and names the exception. A person who meets the exception can then look up the right number in one place. The header comment gets a sentence saying that no other id exists.

Two companion fields deserve a comment for the same reason. newStateSupplier sounds as if it supplies a StateStore, but it uses id 13, which gives a new AnalyticsTracker. Once id 29 is the only source of a StateStore, a reader who needs one should be sent to defaultStoreSupplier. I keep both names and both ids, because other files may refer to them, and I only state in KDoc what each one yields.

One change is visible to callers: code that constructs the factory with an id outside 0 to 29 and relies on receiving a StateStore now gets an exception. That is the purpose of the change, and such code can pass 29 to get the same object. I still have to check whether the rest of the program computes an id anywhere instead of writing it as a literal, since such a place could go out of range without being obvious. The signature of the constructor and the type of defaultValueId stay as they are.

A test should pin down both ends of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the id. Constructing with every id from 0 to 29 must succeed, which covers ids 8 to 11 as well as the companion instances. For id 29, two calls of invoke on the same factory must return two different StateStore objects. Invoking every id from 0 to 29 once would also show that none of them falls into the new else branch, but id 28 consults Looper, so that loop probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Produces default values lazily: invoke maps defaultValueId to a result, building a new object on
  * each call for some ids and returning a shared constant for others. The companion holds
  * ready-made instances for ids 0 to 7 and 12 to 29. Ids 8 to 11 are reached only by constructing
- * the factory directly.
+ * the factory directly. No other id exists: constructing the factory with one fails, so that a
+ * mistyped id cannot pass for a request for a StateStore.
  */
 package app.callbacks
 
@@ -24,8 +25,42 @@
 import unit.Dp
 import java.util.UUID
 
-// Default value chosen by defaultValueId.
+/**
+ * Default value chosen by defaultValueId. The ids run from 0 to 29 without a gap:
+ *
+ * - 0: a new random UUID string
+ * - 1 to 3: null
+ * - 4: DispatchDefaults.Default
+ * - 5: a new FlowEmitter
+ * - 6 to 11: Unit
+ * - 12: false
+ * - 13: a new AnalyticsTracker
+ * - 14 and 15: null
+ * - 16: FlowConstants.Default
+ * - 17: the result of g0.y_2.c for the colors fixed in invoke
+ * - 18: 1.0f
+ * - 19: a Color2 made from Color2.Dark
+ * - 20: a Dp of 0.0f
+ * - 21: DefaultProvider.Default
+ * - 22: true
+ * - 23: null
+ * - 24: a new ColorScheme2
+ * - 25: ContentColorLocal.Default
+ * - 26: a new ContentColorHolder
+ * - 27: DefaultValues.Default
+ * - 28: ChoreographerFrameClock.Default, or LoadResultHolder.Default without a main looper
+ * - 29: a new StateStore over its own empty LinkedHashMap
+ *
+ * @throws IllegalArgumentException if defaultValueId is none of these ids
+ */
 class DefaultValueFactory(val defaultValueId:Int):Function0<Any?>{
+
+init{
+// Checked here and not in invoke, which may run much later and far from the code that chose the id.
+require(defaultValueId in FIRST_ID..LAST_ID){
+"Unknown default value id: $defaultValueId, expected $FIRST_ID to $LAST_ID"
+}
+}
 
 override fun invoke():Any?{
 when(defaultValueId){
@@ -49,6 +84,8 @@
 16->{
 return FlowConstants.Default
 }
+// Ids 8 to 11 have no ready-made instance in the companion, but they are valid ids for the
+// constructor.
 11,10,9,8,7,6->return Unit
 12->{
 return false
@@ -95,13 +132,24 @@
 1,2,3,14,15,23->{
 return null
 }
+29->{
+// Every call gets a new StateStore over its own empty LinkedHashMap, so no map is shared between
+// calls.
+return StateStore(LinkedHashMap())
+}
 else->{
-// Id 29 and every unlisted id, negative ones included, get a new StateStore over its own empty
-// LinkedHashMap, so no map is shared between calls.
-return StateStore(LinkedHashMap())
+// The constructor accepts only FIRST_ID to LAST_ID, so this is reached only if that range is
+// widened without adding a branch for the new id.
+throw IllegalStateException("No default value for id $defaultValueId")
 }
 }
 }companion object{
+// Bounds of the valid ids, both inclusive. They have to stay const: the instances below are
+// constructed while the class is being initialised, and the constructor already needs the bounds
+// then.
+private const val FIRST_ID=0
+private const val LAST_ID=29
+
 @JvmField val uuidSupplier=DefaultValueFactory(0)
 @JvmField val nullSupplier1=DefaultValueFactory(1)
 @JvmField val nullSupplier2=DefaultValueFactory(2)
@@ -115,6 +163,9 @@
 @JvmField val unitSupplier2=DefaultValueFactory(6)
 @JvmField val unitSupplier3=DefaultValueFactory(7)
 @JvmField val falseSupplier=DefaultValueFactory(12)
+/**
+ * Id 13 yields a new AnalyticsTracker. For a new StateStore use defaultStoreSupplier.
+ */
 @JvmField val newStateSupplier=DefaultValueFactory(13)
 @JvmField val nullSupplier5=DefaultValueFactory(14)
 @JvmField val nullSupplier6=DefaultValueFactory(15)
@@ -134,5 +185,8 @@
 @JvmField val textStyleSupplier=DefaultValueFactory(26)
 @JvmField val shapeSupplier=DefaultValueFactory(27)
 @JvmField val looperDispatcherSupplier=DefaultValueFactory(28)
+/**
+ * Id 29 is the only id that yields a StateStore, a new and empty one on each call.
+ */
 @JvmField val defaultStoreSupplier=DefaultValueFactory(29)
 }}
